Every flow in the stamp and coupon tests only follows the user who says yes. Each alert is answered with its positive button, and each scan ends with a decoded code. Nothing checks what happens when the user backs out: declining the full card's coupon at either question, declining a new coupon on the pager, or leaving the scanner with the back key. Those are ordinary user paths, and each of them must leave the card or coupon untouched. The tests should cover them and confirm that the flow still works once the user does go ahead.

Today the helpers give the tests only one way to answer a question. `ok()` finds the topmost showing alert through `alert()` and taps `Dialog.BUTTON_POSITIVE`. There is no matching way to press the negative button. Because of that, every confirmation the app asks for (the two-step "クーポンを使用しますか？" / "本当に使用しますか？" on a full stamp card, and "店員に画面を見せてから「使用する」を押してください。" on the new-coupons pager) is exercised only in its accepting branch. The declining branch is where a careless implementation would consume the coupon anyway, or leave the button disabled. It is never run.

Scanning has the same gap. `scan(String code)` taps the stamp-registration row and takes the started intent as a local `request`. It builds `EBookQrCodeReadActivity`, feeds a QR frame through the camera's preview callback, asserts `RESULT_OK`, and hands the result to main with `receiveResult(request, ...)`. The whole method assumes a code is read. A user who opens the scanner and presses back sends main a cancelled result. Whether main then leaves the seals alone, and whether the next scan still works, is not covered.

I want the negative answer to be a first-class helper next to `ok()`. It should work the same way: take the topmost non-progress alert and tap `Dialog.BUTTON_NEGATIVE`. Going through `tap` keeps its guarantees. The button must be shown, and `performClick` must report that a listener ran. So if an alert has no negative button, the test fails loudly instead of passing vacuously. That matters because I am assuming these confirmation alerts offer a way to decline. If one does not, the new test should say so.

For the scanner, the opening half of `scan` is exactly what a cancel path needs too: tap the row, check that the started component is `EBookQrCodeReadActivity`, build it, and check the title "スタンプのQRコードを読み取ってください". I would rather not copy those six lines into a second method. So I move them into a small method that opens the scanner and returns it. `scan` then continues with the fake surface and the frame, and a new cancel helper continues with `onBackPressed()`. The catch is that both need the exact intent main started, because `receiveResult` must answer that request. I could thread the intent back through a holder array, the way `pointNotice` uses a one-element array. A field holding the current scan request is plainer, though, and it is set at the one place the scanner is opened. I add it beside the other per-test state and document what it is for.

The cancel helper presses back on the scanner and asserts that it is finishing. It also asserts that its result code is `Activity.RESULT_CANCELED`, which is what an activity that never called `setResult` reports. It then passes that result and whatever result intent exists (likely null) back to main through `receiveResult`, and calls `loaded()` as `scan` does. The camera is never touched on this path, since no surface callback runs. That is faithful to a user who backs out at once, and it avoids depending on the static camera field that `scan` reads.

The first new test fills 来店スタンプ as the existing stamp-card test does. It starts from 2 seals and runs three `scan("ST01")` calls, which give "クーポンが発行されました。" and 5 seals. It then declines at the first question and checks that the card still shows 5 seals and that `buttonMyCoupon` is still enabled. Next it accepts the first question, declines the second ("本当に使用しますか？"), and checks the same two things. Last, it accepts both and expects "クーポンを使用しました。" and a fresh card with 0 seals. That final step matters. A decline that broke the button's listener, or left a stale dialog on top, would otherwise go unnoticed. I look up `buttonMyCoupon` again each time instead of holding one reference, in case the card page is rebuilt after a dialog closes.

For the stamp-registration row after a declined coupon I also check that `layoutStampRegistration` stays disabled. The existing test already establishes that a full card takes no more stamps, and declining the coupon must not change that.

The second new test covers the scanner. After logging in and opening card 0 with 2 seals, a back-out gives 2 seals, and the registration row stays enabled because the card is not full. A following `scan("ST01")` gives 3, the same count the main stamp test reaches after its first scan. Under the present helpers this path cannot be written at all. Under the new ones it runs, and the seal count pins down that a cancelled result registers nothing.

The third new test sits next to the used-up coupon case. It moves the pager to item 1, where the text reads "初回500円引き ( 0 / 1 ) 2099-12-31", and taps the centre coupon. It sees the show-the-clerk message, declines, and expects `coupon()` still to read "( 0 / 1 )". Then it taps again, accepts, sees "ご利用ありがとうございました。", and expects "( 1 / 1 )". This mirrors `newCouponsPageUseOneAndTheCountFollows`, with a refusal first and without that test's checks of the pager's height and its first coupon.

There is one subtlety in reading messages after a decline. `message()` reads the last showing alert in `ShadowDialog.getShownDialogs()`. After the "クーポンが発行されました。" notice, the existing test taps the coupon button without dismissing that notice, and the question alert, shown later, is taken as the top one. After a decline, the question is gone, but the earlier notice may still be showing. So I deliberately do not assert a message right after `cancel()`. I check state (seals, enabled flags, the use count) instead, and read a message again only once a new alert has been raised.

The refactor of `scan` keeps its behaviour. The same tap, the same component check, the same title check, the same frame and the same `RESULT_OK` assertion all still happen, in the same order. The only difference is that the request now lives in the field instead of a local. The comment saying main gets the scanner's result for the very intent it started stays true. The opening comment about the stamp-registration row moves with the code it describes. Every existing test that calls `scan` behaves as before.

The file's header comment describes scanning as always ending with a result handed back to main. I extend it to say that a scan can also be left with back, and that alerts can be declined as well as accepted, so it stays an accurate summary of what the file exercises. No existing assertion is dropped or loosened, and `ok()`, `alert()` and `message()` keep their present behaviour. The new helpers only add paths.

Finally, the helper names stay private, and nothing outside the file calls these methods, so the new field and methods cannot clash with other code. They need no new imports either: `Intent`, `Activity`, `Dialog` and `Robolectric` are already imported and used in the ways the new code uses them.

@@ -4,8 +4,10 @@
  * items, log in with a stamp id when the menu asks for one, and check seals, texts, alerts and
  * toasts. Scanning runs end to end: the scanner activity is built from main's recorded intent,
  * given a fake camera surface, and fed an NV21 preview frame holding a generated QR code, and its
- * result is handed back to main. QR images that the app shows are read back with ZXing and decoded
- * with the app's uid.
+ * result is handed back to main; a scan can also be left with back, whose cancelled result goes
+ * back the same way. Alerts can be declined as well as accepted, so the paths where the user backs
+ * out are run too. QR images that the app shows are read back with ZXing and decoded with the
+ * app's uid.
  */
 package jp.cybevel.ebookset.app1.creatine7;
 
@@ -92,6 +94,11 @@
 	 * Set only by openTickets; tearDown closes it if a test opened it.
 	 */
 	private ActivityController<EBookPointHistoryTicketActivity> ticketsScreen;
+	/**
+	 * The intent main started for the scanner last opened, kept so its result, a code or a cancel,
+	 * goes back for that very request.
+	 */
+	private Intent scanRequest;
 
 	@Before
 	public void setUp() throws Exception {
@@ -139,6 +146,41 @@
 		assertEquals(0, seals());
 		assertTrue(content().findViewById(R.id.layoutStampRegistration).isEnabled());
 		assertFalse(content().findViewById(R.id.buttonMyCoupon).isEnabled());
+	}
+
+	@Test
+	public void aFullCardsCouponIsKeptWhenEitherQuestionIsDeclined() throws Exception {
+		enterStampId("スタンプ", "100001");
+		tap(card(0));
+		scan("ST01");
+		scan("ST01");
+		scan("ST01");
+		assertEquals("クーポンが発行されました。", message());
+		assertEquals(5, seals());
+
+		// declined at the first question: the card stays full and its coupon stays usable
+		tap(content().findViewById(R.id.buttonMyCoupon));
+		assertEquals("クーポンを使用しますか？", message());
+		cancel();
+		assertEquals(5, seals());
+		assertTrue(content().findViewById(R.id.buttonMyCoupon).isEnabled());
+		assertFalse(content().findViewById(R.id.layoutStampRegistration).isEnabled());
+
+		// declined at the second
+		tap(content().findViewById(R.id.buttonMyCoupon));
+		ok();
+		assertEquals("本当に使用しますか？", message());
+		cancel();
+		assertEquals(5, seals());
+		assertTrue(content().findViewById(R.id.buttonMyCoupon).isEnabled());
+		assertFalse(content().findViewById(R.id.layoutStampRegistration).isEnabled());
+
+		// and still used once both are accepted
+		tap(content().findViewById(R.id.buttonMyCoupon));
+		ok();
+		ok();
+		assertEquals("クーポンを使用しました。", message());
+		assertEquals(0, seals());
 	}
 
 	@Test
@@ -265,6 +307,17 @@
 	}
 
 	@Test
+	public void aScanLeftWithBackSealsNothingAndTheNextScanStillCounts() throws Exception {
+		enterStampId("スタンプ", "100001");
+		tap(card(0));
+		cancelScan();
+		assertEquals(2, seals());
+		assertTrue(content().findViewById(R.id.layoutStampRegistration).isEnabled());
+		scan("ST01");
+		assertEquals(3, seals());
+	}
+
+	@Test
 	public void anUnknownStampIdIsRefused() throws Exception {
 		enterStampId("スタンプ", "999999");
 		assertEquals("このIDは存在しません。", ShadowToast.getTextOfLatestToast());
@@ -298,6 +351,23 @@
 		tapCentreCoupon();
 		ok();
 		assertEquals("データを取得できませんでした。", ShadowToast.getTextOfLatestToast());
+		assertEquals("初回500円引き ( 1 / 1 ) 2099-12-31", coupon());
+	}
+
+	@Test
+	public void aDeclinedCouponIsNotCounted() throws Exception {
+		sideMenu("クーポン");
+		((ViewPager) content().findViewById(R.id.viewPager)).setCurrentItem(1, false);
+		loaded();
+		tapCentreCoupon();
+		assertEquals("店員に画面を見せてから「使用する」を押してください。", message());
+		cancel();
+		assertEquals("初回500円引き ( 0 / 1 ) 2099-12-31", coupon());
+
+		// still usable after the refusal
+		tapCentreCoupon();
+		ok();
+		assertEquals("ご利用ありがとうございました。", message());
 		assertEquals("初回500円引き ( 1 / 1 ) 2099-12-31", coupon());
 	}
 
@@ -322,17 +392,18 @@
 		tap(alert().getButton(Dialog.BUTTON_POSITIVE));
 	}
 
+	private static void cancel() throws Exception {
+		// Presses the negative button of the topmost showing alert, as the user does to decline;
+		// an alert without one fails the test, since tap needs a shown button with a listener.
+		tap(alert().getButton(Dialog.BUTTON_NEGATIVE));
+	}
+
 	/**
 	 * "register stamp": the scanner opens, the user holds a QR code of the text up to the camera (a
 	 * preview frame made from a QR image), and the main screen gets the scanner's result.
 	 */
 	private void scan(String code) throws Exception {
-		// The stamp-registration row starts the scanner, which must be EBookQrCodeReadActivity.
-		tap(content().findViewById(R.id.layoutStampRegistration));
-		Intent request = shadowOf(main).getNextStartedActivity();
-		assertEquals(EBookQrCodeReadActivity.class.getName(), request.getComponent().getClassName());
-		EBookQrCodeReadActivity scanner = Robolectric.buildActivity(EBookQrCodeReadActivity.class, request).setup().get();
-		assertEquals("スタンプのQRコードを読み取ってください", text(scanner.findViewById(R.id.textViewTitle)));
+		EBookQrCodeReadActivity scanner = openScanner();
 		// the window makes the camera's surface (a phone's portrait frame)
 		SurfaceHolder surface = new ShadowSurfaceView.FakeSurfaceHolder() {
 			@Override
@@ -357,8 +428,30 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 		// Main gets the scanner's result for the very intent it started, then loaded() lets it
 		// register the stamp.
-		shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-		loaded();
+		shadowOf(main).receiveResult(scanRequest, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+		loaded();
+	}
+
+	/** "register stamp", then back: the user leaves the scanner without holding a code up to it. */
+	private void cancelScan() throws Exception {
+		EBookQrCodeReadActivity scanner = openScanner();
+		scanner.onBackPressed();
+		// Back closes the scanner with no result set, which main gets as a cancel for its request.
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		shadowOf(main).receiveResult(scanRequest, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+		loaded();
+	}
+
+	/** The scanner the stamp-registration row starts, built from main's intent kept in scanRequest. */
+	private EBookQrCodeReadActivity openScanner() throws Exception {
+		// The stamp-registration row starts the scanner, which must be EBookQrCodeReadActivity.
+		tap(content().findViewById(R.id.layoutStampRegistration));
+		scanRequest = shadowOf(main).getNextStartedActivity();
+		assertEquals(EBookQrCodeReadActivity.class.getName(), scanRequest.getComponent().getClassName());
+		EBookQrCodeReadActivity scanner = Robolectric.buildActivity(EBookQrCodeReadActivity.class, scanRequest).setup().get();
+		assertEquals("スタンプのQRコードを読み取ってください", text(scanner.findViewById(R.id.textViewTitle)));
+		return scanner;
 	}
 
 	/** A camera preview frame (NV21) with the QR code of the text in its middle. */
